A login screen forgets what it was showing whenever it is recreated. If the screen is rotated while a sign-in is running, the progress dialog disappears with the old view and does not come back, so the form looks usable although a sign-in is still in flight. The last error text is lost as well. A progress request that arrives while the screen is detached is dropped for good. The screen should come back in the same state: the progress dialog shown again while loading is still wanted, and the last error kept and shown again.

The progress dialog's lifetime is tied only to the dialog object. `showProgressDialog` builds a `ProgressDialog` for the current activity and shows it, and it returns early without an activity. `hideProgressDialog` dismisses the dialog and sets the field to null. `onDestroyView` calls that same `hideProgressDialog`, so destroying the view and finishing the loading look identical. Nothing records that loading is still going on, so after the view is rebuilt no code knows a dialog belongs on screen.

The header comment describes the flow: the activity's loading messages show or hide the dialog, errors hide it first and then go to `onErrorShown`, and the dialog is dismissed with the view. Take a rotation in the middle of a sign-in. START_LOADING has arrived, so the dialog shows "login_progress". The view is destroyed, `hideProgressDialog` dismisses the dialog, and the new instance starts with `progressDialog` null and `lastError` null. No dialog appears until another START_LOADING comes. Meanwhile the non-cancellable dialog that was meant to block input is gone, and the user can tap sign-in a second time.

The error text has the same problem. `lastError` is a plain field with no saved state. If a screen showed "wrong password" and the device is rotated, `getLastError()` returns null afterwards, and a subclass that keeps the text in an error field shows an empty field.

The fix separates wanting progress from having a dialog. I add a `progressWanted` flag and a `progressText` field. `showProgressDialog` sets both before its activity check. `hideProgressDialog` clears both and then dismisses. The dismiss-and-null part moves into a private `dismissProgressDialog`, and `onDestroyView` calls only that, so destroying the view no longer counts as loading having stopped. A later STOP_LOADING, or an error through `showError` → `hideProgress`, still clears the wish as it does now, because both paths go through `hideProgressDialog`.

I restore the dialog in `onStart`. The view exists there, since it runs after the view is created. It is also a method the fragment framework forces subclasses to pass through with `super`, which `onViewCreated` is not. `onStart` calls `showProgressDialog(progressText)` only when `progressWanted` is true and `progressDialog` is null. When the screen only went to the background, the view and dialog were never destroyed and the field is still set, so nothing is built twice. Passing the saved text, which may be null, keeps the existing rule that null means the login_progress string.

To survive recreation of the fragment itself, I save `progressWanted`, `progressText` and `lastError` in `onSaveInstanceState` under keys private to the class, and read them back in `onCreate` when a saved bundle is present. These keys live only in the fragment's own saved state and are not shared with the activity or any server, so no protocol changes. I override `onCreate` and `onSaveInstanceState` with `super` called first, so subclasses that override them and call `super` keep working.

A restored error has to reach the screen's own display. Setting `lastError` is enough for `getLastError()`, but a subclass's error field is filled in its `onErrorShown`. So `onCreate` also sets an `errorToRestore` flag when a non-null error comes back. The first `onStart` calls `onErrorShown(lastError, false)` once and clears the flag. I pass false for `showGoto` because `showError` always passes false too. The base `onErrorShown` assigns the same text back to `lastError`, so that is harmless. I route it through `onErrorShown` rather than `showError`, because `showError` would also hide the progress that was just restored. `clearErrors` clears `errorToRestore` as well, so a screen that clears its errors before starting does not get a stale error shown again.

Now the earlier cases. During a sign-in, START_LOADING sets `progressWanted` to true and `progressText` to null. A rotation saves true and null. The new instance's `onStart` finds `progressDialog` null and shows the dialog with login_progress again, until the activity's STOP_LOADING or an error hides it. With `lastError` set to "wrong password" and no loading, `getLastError()` still returns "wrong password" after rotation, and the subclass receives `onErrorShown("wrong password", false)` once.

There is one behaviour change a caller can notice. `showProgress` called while the fragment has no activity still shows nothing at that moment, but it is no longer forgotten. The dialog appears when the screen next starts, unless a hide comes first. This matches what the sender asked for. I rewrite the comment in `showProgressDialog` that says the request is dropped, and the field comment that credits `hideProgressDialog` with nulling the dialog.

Some edge cases remain. If the activity is recreated and never again sends STOP_LOADING or an error for the sign-in that was running, the restored dialog cannot be cancelled and would stay up. I still have to check that the activity carries its sign-in across its own recreation and reports the result, as it probably does since it owns the sign-in. If a START_LOADING follows an earlier error without `clearErrors`, both the dialog and the error are restored. That is the same as what the screen showed before the rotation. A finishing activity does not start the fragment again, so nothing is shown for a completed login.

A test should pin these down. It should check that destroying and recreating the view while loading shows the dialog again with the same text. It should check that STOP_LOADING before recreation leaves no dialog. It should check that a saved and restored instance returns the saved error from `getLastError()` and calls `onErrorShown` with it and false exactly once, even after a second `onStart`. It should check that `clearErrors` before start stops that call. Finally, it should check that `showProgress` while detached produces the dialog on the next start.

@@ -4,7 +4,8 @@
  * extras, login, password and type, and reaches the activity as an AUTHENTICATE message. The
  * activity's loading messages then show or hide the dialog. An error always hides the dialog first
  * and then goes to onErrorShown, which subclasses extend to display it. The dialog is also
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed, but a progress that is still wanted is shown again when the
+ * screen starts, and both it and the last error are kept in the saved state across recreation.
  */
 package ru.pelraro.auth;
 
@@ -35,12 +36,25 @@
         void loadAvatar(ImageView container, String url, int colorPlaceholderRes);
     }
 
+    private static final String STATE_PROGRESS_WANTED = "base_picker_progress_wanted";
+    private static final String STATE_PROGRESS_TEXT = "base_picker_progress_text";
+    private static final String STATE_LAST_ERROR = "base_picker_last_error";
+
     /**
-     * Null while no dialog exists; hideProgressDialog nulls it, so the next show builds a new
+     * Null while no dialog exists; dismissProgressDialog nulls it, so the next show builds a new
      * dialog for the current activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether progress should be on screen: set by showProgressDialog, cleared only by
+     * hideProgressDialog, so it outlives the dialog when the view or the screen is recreated.
+     */
+    private boolean progressWanted;
+    /** The text of the wanted progress; null means the login_progress string. */
+    private String progressText;
     private String lastError;
+    /** Set when lastError comes from a saved state and has not been shown again yet. */
+    private boolean errorToRestore;
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -108,6 +122,39 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressWanted = savedInstanceState.getBoolean(STATE_PROGRESS_WANTED);
+            progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+            errorToRestore = lastError != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists again: a progress still wanted when the old dialog went away is shown
+        // anew, and a restored error is handed to onErrorShown once.
+        if (progressWanted && progressDialog == null) {
+            showProgressDialog(progressText);
+        }
+        if (errorToRestore) {
+            errorToRestore = false;
+            onErrorShown(lastError, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_WANTED, progressWanted);
+        outState.putString(STATE_PROGRESS_TEXT, progressText);
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
+
     /** The screen is destroyed: its sign-in will not be continued. */
     protected void onDestroyAuth() {
     }
@@ -139,7 +186,10 @@
     }
 
     protected void showProgressDialog(String text) {
-        // Without an activity there is no context for a dialog, so the request is dropped.
+        // Remembered first, so a request made without an activity is shown once the screen starts.
+        progressWanted = true;
+        progressText = text;
+        // Without an activity there is no context for a dialog yet.
         if (getActivity() == null) {
             return;
         }
@@ -155,6 +205,13 @@
     }
 
     protected void hideProgressDialog() {
+        progressWanted = false;
+        progressText = null;
+        dismissProgressDialog();
+    }
+
+    /** Dismisses the dialog but keeps the wish for progress, so onStart can show it again. */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Cleared so that a later show builds a dialog tied to the activity of that moment.
@@ -196,12 +253,14 @@
 
     protected void clearErrors() {
         lastError = null;
+        errorToRestore = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed together with the view, so the dialog does not outlive its window.
-        hideProgressDialog();
+        // Dismissed together with the view, so the dialog does not outlive its window; a progress
+        // still wanted is shown again when the screen starts.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 }
